The player's overlays do not cope well with odd input or with a change of program. Playing a new model leaves the previous room's barrage lines on screen and keeps its recommended good visible and tappable for up to five seconds. A good arrives and shows even when the model is not a shop. A good with no name reads "null", and one without a price reads "¥null". Barrage made only of spaces, or a blank name, produces empty-looking lines. The overlays should show only sensible content that belongs to the model now playing.

Today `playWithModel` lets the base player handle the model, then sets the title and switches the three buttons on or off from the model's flags. It does not touch the two overlays that collect content over time. Those are the `danmarkView` column and the `shopRecommendView` banner. Whatever the previous program or live room put there stays when the host calls `playWithModel` again with a different model.

Here is an example. Room A has pushed three barrage lines, and its recommended good appeared two seconds ago. The host switches to room B, whose model has `isNeedDanmark` false and `isShop` false. Under the present lines the three lines from room A stay in the column. They never leave, because `sendDanMark` now refuses new lines for room B, so nothing pushes them out. The banner stays up for three more seconds, and a tap on it still calls `ShopJump.jumpTo` with room A's good.

So switching a model must also reset these overlays. I want one small private method that cancels the pending `hideShopRecommend`, hides the banner, drops its click listener and clears its text. `playWithModel` calls it and empties the barrage column with `removeAllViews`. I cancel the callback first so no stale hide stays pending after the switch. The field comment about keeping one `Runnable` instance for `removeCallbacks` stays true, because the same instance is used. I considered only hiding the banner and leaving its listener in place. That would be harmless while it is `GONE`, but clearing it makes sure nothing of the old room can be opened.

The second gap is what `refreshShoppingRecommendShopGoods` accepts. It checks nothing. It shows any good even when no model has been played or the model does not ask for a shop. This is odd, because the shop button next to it is hidden in exactly those cases. It also builds the text by plain concatenation. A good whose name is null shows "null  ¥12", and one whose price is null shows "Tea  ¥null". A good with a blank name is a banner with just a price, and tapping it opens something the user cannot identify. The good should be dropped when the bean is null, when there is no `model`, when `model.isShop` is false, or when the name is blank. A good without a usable price should show its name alone.

I do not know the declared type of `getPrice`. It is only concatenated today, so it could be text or a number. To avoid depending on that, I hold it in an `Object`, which boxes a primitive, and treat it as missing when it is null or when its `String.valueOf` is blank. With a priced good the text stays exactly as now: name, two spaces, "¥", price. The click listener, the visibility and the restart of the five-second timer stay as they are. A good that is dropped leaves the current banner alone, since that banner belongs to the same model.

The third gap is in `sendDanMark`. It drops a line only when the message is empty, so a message of spaces still takes a slot among the five. It can push a real line out of the column. Likewise, a name of spaces gives " ：hi" where the comment promises the message alone. Under the new lines, a message made only of whitespace is dropped. A blank name is treated like a missing one, so bean name " " with message "hi" gives "hi" instead of " ：hi". A null bean is dropped as well. I do not trim the text that is shown: a normal message with a trailing space keeps displaying exactly as before. Only the decision to drop changes. The five-line limit and the removal at index 0 stay as they are.

Both methods need the same test: is this text null, empty or only whitespace. `TextUtils.getTrimmedLength` already exists next to `TextUtils.isEmpty` in the framework, so I add a tiny static helper that combines them. It takes a `CharSequence`. The names and messages are used as text, so they are probably `String`s. `TextUtils.isEmpty` already receives `getMessage()` and `getName()` of `DanMarkBean` today, so those calls certainly fit.

Callers still compile unchanged. The live room screen calls `playWithModel`, `sendDanMark`, `refreshShoppingRecommendShopGoods` and the three listener setters with the same signatures. `SDTVPlayer` extends this class and inherits the new reset. One behavioural effect is worth noting. A good pushed before `playWithModel` has run, or for a model without `isShop`, now does not appear at all. The file's header already says `playWithModel` must run first, and I extend that comment and the class comment to say that a new model clears the old overlays and that the good only shows for a shop.

A test should cover four cases. First, call `playWithModel` twice and assert the column has no children and the banner is `GONE` after the second call, with no delayed hide left pending. Second, with `isShop` false, or with no model, assert a good leaves the banner `GONE`. Third, assert a priced good reads "Tea  ¥12" while a null price reads "Tea" and a null or blank name leaves the banner untouched. Fourth, assert that a whitespace message adds no line while "hi" with a blank name adds the line "hi".

@@ -1,8 +1,10 @@
 /*
  * Adds overlays built in code to the base player: a title, a vertical barrage column, a timed
  * recommended-good banner and a row of three buttons. playWithModel must run first, since it sets
- * the title and shows each button only when the model's matching flag is set. The host then wires
- * the button listeners and feeds barrage lines and recommended goods as they arrive.
+ * the title and shows each button only when the model's matching flag is set. Playing another
+ * model clears the barrage lines and the recommended good left by the previous one. The host then
+ * wires the button listeners and feeds barrage lines and recommended goods as they arrive; blank
+ * lines and goods without a name are dropped.
  */
 package com.belbevik.core.player.ui.sdplayer;
 
@@ -23,7 +25,7 @@
 /**
  * The app's standard player (TV programs, live rooms): the title at the top. For a live room it
  * also shows barrage lines over the picture (when the model asks for barrage), the recommended good for a few
- * seconds, and barrage, gift and shop buttons as the model asks for them.
+ * seconds (when the model is a shop), and barrage, gift and shop buttons as the model asks for them.
  */
 public class SDBasePlayer extends SuperPlayerView {
 
@@ -82,6 +84,11 @@
         return view;
     }
 
+    /** True for null, empty and whitespace-only text. */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public void playWithModel(SuperPlayerModel model) {
         // The base player handles the model first; the overlays then follow the same model.
@@ -90,25 +97,47 @@
         danmarkButton.setVisibility(model.isNeedDanmark ? VISIBLE : GONE);
         giftButton.setVisibility(model.isNeedGift ? VISIBLE : GONE);
         shopButton.setVisibility(model.isShop ? VISIBLE : GONE);
+        // Whatever the previous model left on screen belongs to another program or room: its
+        // barrage lines are dropped and its recommended good is hidden, together with the timer
+        // that would have hidden it, so nothing of it can be tapped any more.
+        danmarkView.removeAllViews();
+        clearShopRecommend();
+    }
+
+    /** Hides the recommended good at once and forgets it, so a tap can no longer open it. */
+    private void clearShopRecommend() {
+        removeCallbacks(hideShopRecommend);
+        shopRecommendView.setVisibility(GONE);
+        shopRecommendView.setOnClickListener(null);
+        shopRecommendView.setText(null);
     }
 
     /** One barrage line ("name：message", or the message alone), the newest at the bottom of five. */
     public void sendDanMark(DanMarkBean bean) {
-        // A line is dropped when there is no model, when the model does not ask for barrage, or
-        // when the message is empty; a missing name still shows the message alone.
-        if (model == null || !model.isNeedDanmark || TextUtils.isEmpty(bean.getMessage())) return;
+        // A line is dropped when there is no bean or no model, when the model does not ask for
+        // barrage, or when the message is empty or only blanks; a missing or blank name still
+        // shows the message alone.
+        if (bean == null || model == null || !model.isNeedDanmark || isBlank(bean.getMessage())) return;
         TextView line = new TextView(getContext());
         line.setTextColor(0xFFFFFFFF);
-        line.setText(TextUtils.isEmpty(bean.getName()) ? bean.getMessage() : bean.getName() + "：" + bean.getMessage());
+        line.setText(isBlank(bean.getName()) ? bean.getMessage() : bean.getName() + "：" + bean.getMessage());
         danmarkView.addView(line);
         // Adding a sixth line removes the oldest one at index 0, so the column never holds more
         // than five.
         if (danmarkView.getChildCount() > 5) danmarkView.removeViewAt(0);
     }
 
-    /** Shows the good for five seconds; a tap opens it. */
+    /**
+     * Shows the good for five seconds; a tap opens it. A good is dropped when there is no model,
+     * when the model is not a shop, or when the good has no name; a good without a price shows
+     * its name alone.
+     */
     public void refreshShoppingRecommendShopGoods(ShoppingBean bean) {
-        shopRecommendView.setText(bean.getName() + "  ¥" + bean.getPrice());
+        if (bean == null || model == null || !model.isShop || isBlank(bean.getName())) return;
+        // Boxing lets the same check cover a price held as text or as a number.
+        Object price = bean.getPrice();
+        shopRecommendView.setText(price == null || isBlank(String.valueOf(price))
+                ? bean.getName() : bean.getName() + "  ¥" + price);
         shopRecommendView.setOnClickListener(v -> ShopJump.jumpTo(bean, getContext()));
         shopRecommendView.setVisibility(VISIBLE);
         // A new good restarts the five-second timer, so an earlier hide cannot cut it short; e.g.
